The statistics test breaks on a perfectly valid report: a year in which no month has any income yet. In that case the screen correctly shows twelve empty columns, but the test still demands that some bar reaches full height. The test should accept an empty year and still require the largest month to fill the chart in a year that has income.

The first test reads the monthly report from the server and derives its expectations from it. The largest monthly income is kept in `max`, starting at 0 and raised by `Math.max` over months 1 to 12. Inside the column loop, a month with `money > 0` must have exactly one bar. That bar's height is compared against `ConfigUtility.maxHeightGrapth` scaled by `money / max`. `tallest` records whether any bar reached the full `maxHeightGrapth`. After the loop, `assertTrue(tallest)` requires that such a bar exists.

That final assertion quietly assumes the year has income. Early in a year, or for a shipper who has not delivered anything yet, every entry in `months` can be 0. Then `max` stays 0 and no iteration enters the `money > 0` branch. Every column is expected, and checked, to have zero children, so `tallest` is never set. The test then fails on `assertTrue(tallest)` even though the screen behaves exactly as the rest of the test says it should. A report of all zeros gives `max` 0, twelve empty columns that pass their checks, and then a failure. A report with 300 in March and 700 in May gives `max` 700 and a full-height bar for May, so `tallest` is true and the test passes.

The wrong expectation is the full-height check, not the data, so that is what I correct. Skipping the test or returning early when `max` is 0 would throw away useful checks. The twelve `T1`…`T12` titles and the "no bar for a month without income" assertion still say something meaningful for an empty year. Instead I tie the final expectation to the report itself: a full-height bar must exist exactly when `max > 0`. With `assertEquals(max > 0, tallest)`, the year with income is checked exactly as before. The empty year is now held to the stricter statement that no bar reached full height, rather than failing outright. Nothing is loosened.

The division `(float) money / max` is only ever evaluated inside the `money > 0` branch. Whenever it runs, `max` is at least `money` and therefore positive, so the empty year cannot cause a division by zero or a NaN height. Ties at the maximum are still fine: several months at `max` each reach full height and `tallest` is true. The in-loop comment about recording full height stays accurate. The comment on `max` should say that it stays 0 in a year without income, since the final assertion now depends on that. The second test does not use `max` or `tallest` and needs nothing.

After the change, the all-zero report gives twelve empty columns, `tallest` false, `max > 0` false, and the test passes. The March/May report still gives `tallest` true and `max > 0` true, and passes as before. A faulty chart that never draws a full-height bar for a year with income still fails.

@@ -63,7 +63,8 @@
 		JSONObject report = new JSONObject(http("GET", "https://api.delivery.example/api/reports/months", null, token)
 				.substring(4));
 		JSONObject months = report.getJSONObject("months");
-		// Income of the largest month; every bar is scaled against it.
+		// Income of the largest month; every bar is scaled against it. It stays 0 in a year without
+		// any income, when the chart has no bar to scale.
 		int max = 0;
 		for (int m = 1; m <= 12; m++) {
 			max = Math.max(max, months.getInt("" + m));
@@ -103,7 +104,9 @@
 				tallest |= height == ConfigUtility.maxHeightGrapth;
 			}
 		}
-		assertTrue(tallest);
+		// A bar reaches full height exactly when the year has income: in a year without any, every
+		// column is empty and no bar can reach it.
+		assertEquals(max > 0, tallest);
 	}
 
 	@Test
